A cloud provider record carries the ids of its linked hypervisors and storages, but each set of ids can only be read or replaced as a whole. Anyone who wants to link or unlink one system has to handle a missing list, avoid duplicates and remove by value instead of by position, all by hand. Please let callers link and unlink a single hypervisor or storage by id, learn whether that changed anything, ask whether a given id is linked, and ask whether any id is linked at all. Lists handed out earlier must not change, and existing accessors must behave as today.

The record holds two lists of the same shape, hypervisorIds and storageIds, both declared as List<Integer> with no initial value. What surrounds them is plain bean code: setHypervisorIds and setStorageIds assign whatever they are given, and getStorageIds returns the field itself. So the only operations on offer are taking the whole list and replacing the whole list. Linking one more system, which is the natural small step for this data, has no support.

The first consequence is that null is an ordinary state. A new record on which no setter has been called has null in both fields, so a caller that writes getStorageIds().add(4) gets a NullPointerException. To be correct, the caller has to test for null, create a list, add the id and set the list back. That is four steps for one link, and each place that needs it has to remember them all.

The second consequence is nastier, because it can go wrong silently. The elements are Integer, and List has both remove(int index) and remove(Object o). A caller holding the id as an int picks the index form without noticing. With storage ids 1, 2 and 5, getStorageIds().remove(1) on a mutable list takes out the element at position 1, which is storage 2, and leaves 1 and 5. The storage that should have been unlinked is still there and an unrelated one is gone.

Other ids fail loudly. With the same three ids, remove(5) asks for position 5 in a list of three and throws IndexOutOfBoundsException. Whether the mistake is noticed therefore depends on how the id compares with the list size, which is a poor property for an operation on identifiers. An operation that takes an id and always means the id removes this trap for both lists.

The third point is sharing. The code that turns this record into a provider info object passes getHypervisorIds() and getStorageIds() straight to the setters of that object. If those setters keep the reference, which is probable, both objects then hold one list. Adding an id to that list in place would alter the other object as well. I want a link made on this record to affect this record only.

That settles the main design choice: add and remove build a new ArrayList and assign it to the field, and never touch the list that was there. Copying costs little if, as I expect, a provider has few linked systems. It also means that a fixed-size or unmodifiable list passed to a setter causes no trouble, whereas an in-place add would throw UnsupportedOperationException on it.

I considered having the setters copy their argument and the getters return a copy. That would protect against sharing too, but it changes what present callers get: today the object passed to setStorageIds is the very object getStorageIds returns, and somebody may rely on changing it afterwards. I also considered initialising both fields to empty lists. That would turn null into an empty list for every reader and possibly in whatever form the record is stored, so null stays as it is.

For each list I add three operations: hasHypervisorId, addHypervisorId and removeHypervisorId, and the same three for storage ids. They take a primitive int, so a null id cannot get in through them. Add and remove return a boolean that says whether anything changed. A caller can use that to decide whether the record needs saving, without comparing lists before and after.

Add does nothing and returns false when the id is already present, so repeated linking is harmless. Remove does nothing and returns false when the id is absent, which includes the null list. In both of these cases the field keeps the same reference, null included. The membership test goes through contains, where the int is boxed to an Integer and compared with equals, so ids beyond the small cached range compare correctly as well.

Lists that arrive through a setter may already hold duplicates, since nothing checks them. If remove took out only the first match, it could return true while the id was still linked. I therefore use removeAll with a singleton set, which drops every occurrence. With storage ids 1, 2, 5 and 2, removeStorageId(2) returns true and leaves 1 and 5, and hasStorageId(2) is false afterwards. The order of the remaining ids is kept, and add appends at the end.

Going back to the earlier example, removeStorageId(1) on 1, 2 and 5 now leaves 2 and 5, and removeStorageId(5) leaves 1 and 2. On a new record, addStorageId(4) returns true and getStorageIds() then gives a list holding just 4, where the direct call throws today. Removing that last id leaves an empty list, not null. I accept this: the field was set by then, and turning it back into null would bring the awkward state back.

Once the last link can be removed, the next question is whether anything is left, and the answer has to treat null and empty alike. hasLinkedResources covers both lists in one call. It ignores hypervisorGroupId on purpose: that is a single string with its own setter, the new operations do not touch it, and counting it would mean deciding what an empty value stands for. The comment on the method says so.

Names matter here because records like this are often read by tools that look for bean properties. The no-argument addition does not start with get or is, and the others take an argument, so a mapper using the usual bean conventions should see no new property. There is no new field either. If these records are also kept through plain Java serialization, the computed class version still has to be checked, because new public methods influence it when none is declared. The copying itself sits in two private static helpers, so both lists follow the same rules.

Tests should pin down the id-versus-position case first: unlinking 1 from 1, 2 and 5 must leave 2 and 5. Next come adding to a null list, adding an id twice, removing an absent id, and removing one that occurs twice, each with its return value. Another test should keep the list obtained from the getter, add and remove ids, and assert that the kept list is unchanged. The last should check hasLinkedResources for null lists, empty lists and one id in either list.

@@ -1,5 +1,7 @@
 package com.syncsort.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
     private boolean wormProtected;
     private boolean archiveWormProtected;
     private com.syncsort.dp.xsb.commons.type.ObjWithHref accesskey;
+    // Both id lists may be null. The add and remove methods replace the list
+    // instead of changing it, because the same instance may be in use elsewhere.
     private List<Integer> hypervisorIds;
     private List<Integer> storageIds;
     private String hypervisorGroupId;
@@ -94,6 +98,39 @@
         this.hypervisorIds = hypervisorIds;
     }
 
+    /**
+     * Tells whether the hypervisor with the given id is linked to this provider.
+     */
+    public boolean hasHypervisorId(int hypervisorId) {
+        return hypervisorIds != null && hypervisorIds.contains(hypervisorId);
+    }
+
+    /**
+     * Links the hypervisor with the given id to this provider.
+     *
+     * @return false if it was linked already and nothing changed
+     */
+    public boolean addHypervisorId(int hypervisorId) {
+        if (hasHypervisorId(hypervisorId)) {
+            return false;
+        }
+        hypervisorIds = withId(hypervisorIds, hypervisorId);
+        return true;
+    }
+
+    /**
+     * Unlinks the hypervisor with the given id (not list position) from this provider.
+     *
+     * @return false if it was not linked and nothing changed
+     */
+    public boolean removeHypervisorId(int hypervisorId) {
+        if (!hasHypervisorId(hypervisorId)) {
+            return false;
+        }
+        hypervisorIds = withoutId(hypervisorIds, hypervisorId);
+        return true;
+    }
+
     public List<Integer> getStorageIds() {
         return storageIds;
     }
@@ -102,6 +139,39 @@
         this.storageIds = storageIds;
     }
 
+    /**
+     * Tells whether the storage with the given id is linked to this provider.
+     */
+    public boolean hasStorageId(int storageId) {
+        return storageIds != null && storageIds.contains(storageId);
+    }
+
+    /**
+     * Links the storage with the given id to this provider.
+     *
+     * @return false if it was linked already and nothing changed
+     */
+    public boolean addStorageId(int storageId) {
+        if (hasStorageId(storageId)) {
+            return false;
+        }
+        storageIds = withId(storageIds, storageId);
+        return true;
+    }
+
+    /**
+     * Unlinks the storage with the given id (not list position) from this provider.
+     *
+     * @return false if it was not linked and nothing changed
+     */
+    public boolean removeStorageId(int storageId) {
+        if (!hasStorageId(storageId)) {
+            return false;
+        }
+        storageIds = withoutId(storageIds, storageId);
+        return true;
+    }
+
     public String getHypervisorGroupId() {
         return hypervisorGroupId;
     }
@@ -110,6 +180,15 @@
         this.hypervisorGroupId = hypervisorGroupId;
     }
 
+    /**
+     * Tells whether at least one hypervisor or storage id is linked to this provider.
+     * The hypervisor group id is not taken into account.
+     */
+    public boolean hasLinkedResources() {
+        return (hypervisorIds != null && !hypervisorIds.isEmpty())
+                || (storageIds != null && !storageIds.isEmpty());
+    }
+
     public void setArchiveEnabled(Boolean archiveEnabled) {
         this.archiveEnabled = archiveEnabled;
     }
@@ -157,4 +236,21 @@
     public Boolean isBackupEnabled() {
         return backupEnabled;
     }
+
+    /** Returns a new list with the id appended; the given list may be null. */
+    private static List<Integer> withId(List<Integer> ids, Integer id) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /** Returns a new list without any occurrence of the id. */
+    private static List<Integer> withoutId(List<Integer> ids, Integer id) {
+        List<Integer> result = new ArrayList<Integer>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
 }
